The uploader handles one file per call, and every call first asks the backend for a fresh token. A screen that sends several photos therefore makes one token request per photo. It also has to gather the separate callbacks itself and has no reliable way to tell which URL belongs to which photo. I want a way to upload a list of local files for one business type with a single token request. It should report either all resulting URLs in the order the paths were given, or the first failure.

Today the only public entry point is getUploadPicToken. It takes one filePath, a bizType and an UploadPicCompletionListener. It builds a params map with "type" set to bizType and calls repo.getQiNiuToken. On success it hands the token and domain to uploadPicsToQiniu, which puts the file under a fresh UUID key and reports domain + "/" + key through onSuccess. On a backend error the listener gets response.getMsg(). On an SDK failure it gets info.error. Everything is asynchronous, and each result arrives through its own callback.

The gap shows up as soon as a caller has more than one photo. It has to call getUploadPicToken once per path. That makes one token round trip per path, even though the token, and the domain that comes in the same response, depend only on bizType. Both would be identical for every file in the batch. Each upload then finishes on its own schedule. Nothing ties a reported URL back to the path that produced it except whatever bookkeeping the caller builds around its listener instances. Nothing tells the caller when the whole set is done, or that one file failed while the others went through. The Kotlin helper that stores in-store photos probably wants exactly that whole-set view. It already goes through getInstance and an anonymous UploadPicCompletionListener, so the single-file path has to stay exactly as it is.

What I want is a second public method that takes a list of paths and a bizType, requests the token once, and uploads the files. It reports a single outcome: either a list of URLs lined up with the input paths, or the message of the first failure. That needs its own listener type, because onSuccess(String) cannot carry a list and widening the existing interface would break the caller that implements it today. The new interface mirrors the old one. It has onSuccess taking a List<String> of domain-prefixed keys and onError taking a String, with the same meaning for the message as before.

The obvious alternative is to fire all the puts at once and count completions. I prefer to upload one file after another. Sequential uploads give the result order for free: the list is simply appended to as each put succeeds. Sequencing also means no shared counter or result array is touched from overlapping callbacks. I would otherwise have to reason about which thread the Qiniu SDK delivers complete on, and I would rather not depend on that. It also makes "stop at the first failure" natural, because the next put is only started from inside the previous success. Parallel puts would finish sooner for large batches, but photo batches from a store visit are probably small, and predictability matters more here.

To avoid duplicating the put logic, the batch path reuses uploadPicsToQiniu as it stands. A private recursive step takes the path list, the current index, the token, the domain, the list of collected keys and the batch listener. If the index has reached the end of the list, it reports the collected keys. Otherwise it calls uploadPicsToQiniu for the path at that index with an inner UploadPicCompletionListener. That listener's onSuccess adds the key and recurses with index + 1, and its onError forwards the message to the batch listener and ends the chain. Every file in a batch therefore gets the same UUID key scheme, the same domain prefixing and the same logging as a single upload, with no second copy of that code to drift.

The public method takes a defensive copy of the incoming list before doing anything asynchronous. Otherwise a caller that clears or reuses its list after calling would change what gets uploaded halfway through. A null or empty list is answered right away with an empty result through onSuccess, and no token is requested. Asking the backend for a token that will never be used is wasteful, and reporting an error for "nothing to do" would force callers to special-case empty selections. The token request itself is built exactly like the single-file one, with "type" mapped to bizType, so the backend sees no new protocol. Its onError path forwards response.getMsg() just as getUploadPicToken does.

The null-listener convention carries over. Each place that would call the batch listener checks for null first, so a null batch listener means the files are still uploaded and the results are dropped. That matches the documented behaviour of the single-file listener. The inner listener handed to uploadPicsToQiniu is never null, so the existing null checks inside that method are unaffected.

Take an example with paths "/a.jpg" and "/b.jpg", and a token response whose domain is D. Today the caller makes two getUploadPicToken calls. That produces two token requests and two independent onSuccess calls, with "D/" followed by a random UUID in each. They can arrive in either order, and no single signal says both are finished. With the batch method there is one token request. "/a.jpg" is put, then "/b.jpg" is put, and one onSuccess arrives with a two-element list. Its first entry is D/ plus the UUID used for "/a.jpg", and its second is the entry for "/b.jpg".

Now suppose the second put fails and the SDK reports info.error as E. The batch listener receives onError with E, and no list is delivered. The first file has already been stored under its key. Nothing deletes it, because this class has no delete call and adding one would mean a new server interaction I do not want to introduce. I will state this plainly in the interface comment so callers know a failed batch can leave earlier files stored. If the token request itself fails, nothing is uploaded and the backend message is passed through, the same as for a single file.

One token now covers several puts. Qiniu upload tokens carry an expiry, and the backend probably issues them with a deadline long enough that a handful of sequential photo uploads fits comfortably. A batch so large that the token expires mid-way would surface as an ordinary onError from the put that gets rejected. The caller sees that the same way as any other failure.

Some comments also have to be kept true. The file header describes uploading "a local file", so it needs a sentence about the batch path and its single token request. The getUploadPicToken comment should say that it requests a token per call, which points readers at the batch method. uploadPicsToQiniu gets a short comment noting that both entry points go through it. The imports gain ArrayList, Collections and List from java.util. Collections is for the empty result, passed as an explicitly typed emptyList. For the defensive copy I spell out new ArrayList<String>(...) on both branches of the conditional rather than relying on diamond inference inside a ternary.

The mUploadManager null check in uploadPicsToQiniu would silently stall a batch. The field is final and assigned in the constructor, though, so that branch cannot actually be taken, and I leave it alone.

A test should pin down several cases. An empty list and a null list each yield an immediate empty onSuccess without a token request. A successful batch reports keys in input order, each carrying the domain and a "/" prefix. A failure on the second of three paths reports that put's error and never starts the third put. A token failure reports the backend message and starts no put. Mutating the caller's list after the call has no effect on what is uploaded. The existing single-file path should be covered too: one path should still give exactly one onSuccess with domain + "/" + key.

@@ -3,8 +3,10 @@
  * through CabinetRepo, for an upload token and domain for a business type. It then puts the file
  * under a random UUID key with the Qiniu UploadManager. The result reaches the caller through
  * UploadPicCompletionListener: onSuccess gets the domain joined to the key, and onError gets the
- * backend or SDK message. A lazily created shared instance comes from getInstance, and the upload
- * configuration is fixed when the manager is constructed.
+ * backend or SDK message. Several files can also be sent as one batch under a single token
+ * request; they are put one after another and reported together, in the order given. A lazily
+ * created shared instance comes from getInstance, and the upload configuration is fixed when the
+ * manager is constructed.
  */
 package com.dralero.ctsm.service.qiniuupload;
 
@@ -22,7 +24,10 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,17 @@
      */
     public static interface UploadPicCompletionListener {
         void onSuccess(String key);
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Receives the result of a batch upload. onSuccess gets one domain-prefixed key per file, in the
+     * order the paths were given. onError gets the message of the first failure; files after it are
+     * not uploaded, and files before it stay stored. The listener may be null, in which case results
+     * are dropped.
+     */
+    public static interface UploadPicsCompletionListener {
+        void onSuccess(List<String> keys);
         void onError(String errorMsg);
     }
 
@@ -75,7 +91,8 @@
 
     /**
      * bizType is sent as the "type" parameter of the token request. filePath and the listener are
-     * captured for the callback, and no upload starts if the token request fails.
+     * captured for the callback, and no upload starts if the token request fails. A token is
+     * requested on every call; use getUploadPicsToken to send several files under one token.
      */
     public void getUploadPicToken(final String filePath, String bizType, final UploadPicCompletionListener uploadPicCompletionListener) {
         Map<String, Object> params = new HashMap<>();
@@ -96,6 +113,37 @@
         });
     }
 
+    /**
+     * Uploads several files with a single token request for bizType. The list is copied at call
+     * time and the files are put one after another in that order. A null or empty list succeeds at
+     * once with an empty result and asks the backend for nothing.
+     */
+    public void getUploadPicsToken(List<String> filePaths, String bizType, final UploadPicsCompletionListener uploadPicsCompletionListener) {
+        final List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        if (paths.isEmpty()) {
+            if(uploadPicsCompletionListener != null)
+                uploadPicsCompletionListener.onSuccess(Collections.<String>emptyList());
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type" , bizType);
+        repo.getQiNiuToken(params, new BaseCallback<QiNiuTokenBean>() {
+            @Override
+            protected void onSuccess(QiNiuTokenBean response) {
+                // One token and domain serve every file of the batch.
+                uploadNextToQiniu(paths, 0, response.getToken(), response.getDomainUrl(),
+                        new ArrayList<String>(paths.size()), uploadPicsCompletionListener);
+            }
+
+            @Override
+            protected void onError(ErrorResult response) {
+                if(uploadPicsCompletionListener != null)
+                    uploadPicsCompletionListener.onError(response.getMsg());
+            }
+        });
+    }
+
+    // Puts a single file; both the single-file and the batch entry points go through here.
     private void uploadPicsToQiniu(final String path , String token , final String domain, final UploadPicCompletionListener uploadPicCompletionListener) {
         if(mUploadManager == null)
             return;
@@ -123,4 +171,30 @@
         );
     }
 
+    /**
+     * Puts paths[index] and, only once it has succeeded, moves on to the next path, so keys are
+     * collected in input order. The first failure ends the batch.
+     */
+    private void uploadNextToQiniu(final List<String> paths, final int index, final String token, final String domain,
+                                   final List<String> keys, final UploadPicsCompletionListener uploadPicsCompletionListener) {
+        if (index >= paths.size()) {
+            if(uploadPicsCompletionListener != null)
+                uploadPicsCompletionListener.onSuccess(keys);
+            return;
+        }
+        uploadPicsToQiniu(paths.get(index), token, domain, new UploadPicCompletionListener() {
+            @Override
+            public void onSuccess(String key) {
+                keys.add(key);
+                uploadNextToQiniu(paths, index + 1, token, domain, keys, uploadPicsCompletionListener);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if(uploadPicsCompletionListener != null)
+                    uploadPicsCompletionListener.onError(errorMsg);
+            }
+        });
+    }
+
 }
